A charge result carries a nullable success flag and a nullable message, and nothing on the class says how to read them together. Every caller has to work out alone that a missing success is not a failed charge, and that the message may be null or blank. A mistake there tells a customer that a payment failed when its state is simply not known. Let callers ask a charge result directly whether it succeeded, failed or is undetermined, and get displayable text for a failed charge, with their own wording as the fallback. The JSON and Parcel formats must stay as they are.

ChargeCustomerDetails is a plain holder today. Its header says it holds a charge outcome, but the class offers only the raw values. The flag success is a nullable Boolean, which writeToParcel confirms by testing it against null before writing it. It therefore has three states, and the class gives no name to the third one.

That third state is where callers can go wrong. In Kotlin, a check such as success == true with an else branch puts null and false together, so an absent flag is handled as a failed charge. For a payment this matters, because a customer who is told that the charge failed may well pay again. The field message has a similar gap. It is declared as String? with a null default, so code that shows it after a failure needs its own handling for null and for blank text.

I want the class to answer both questions itself. A nested enum, Outcome, names the three states, and a computed property, outcome, maps true to SUCCEEDED, false to FAILED and null to UNKNOWN. An enum suits this better than a pair of Boolean helpers, because two helpers would both return false for the null case and leave the caller to notice it. With the enum, a caller can write a when over all three values, and the undetermined case is visible in the code.

I derive the outcome from success alone. Reading status as well is tempting, but it is only a string here, and nothing in this class defines which values it can take. Guessing at those values would make the answer unreliable. A caller that gets UNKNOWN can still look at status and apply whatever it knows about the service.

For the text I add failureMessage, which takes a fallback string. It returns null unless the outcome is FAILED. For a failed charge it returns message if that has visible content, and the fallback otherwise. The fallback is a parameter because the wording and its language belong to the app, not to a data class. Returning null in the other two states is deliberate: a message that accompanies a successful or undetermined charge should not be shown as an error.

Take a result with success null and message "Awaiting bank". At present a success == true check sends it to the failure branch, and the caller probably shows that text as an error. With the new members, outcome is UNKNOWN and failureMessage("Payment failed") returns null. Now take success false with message "". Reading message directly gives the empty string, so an error view would be blank, whereas failureMessage("Payment failed") returns "Payment failed". With success false and message "Card declined", the result is "Card declined".

Neither stored format changes. The property outcome has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The Parcel sequence stays the same too, since the new members are computed from values that are already in it. The header comment should say so, because someone could otherwise assume that outcome needs its own slot in the Parcel. The presence flag in front of success now has a clearer purpose as well: it keeps a null from arriving on the other side as false, which would turn UNKNOWN into FAILED. I extend the comment at that place to record this. Existing callers are unaffected, because all the fields keep their names and types.

A test should pin the mapping for true, false and null, with null giving UNKNOWN as the most important case. It should check failureMessage for a failed charge with a real message, a null one, an empty one and one made only of spaces. It should also check that the function returns null for a successful and for an undetermined charge that both carry a message. Finally, a Parcel round trip with success null should still give UNKNOWN, and the JSON of an instance should contain no outcome key.

@@ -3,6 +3,9 @@
  * address), mapped by Gson from JSON and passed through Android Parcels. Only success needs a
  * presence flag, because the six strings rely on Parcel's own null handling. The reader walks the
  * same sequence: two strings, the flag and boolean, then four strings.
+ *
+ * outcome and failureMessage are computed from these fields on each call, so they appear neither
+ * in the JSON nor in the Parcel.
  */
 package com.sdk.application.payment
 
@@ -20,10 +23,34 @@
         @SerializedName("delivery_address_id") var deliveryAddressId: String? = null
 ) : Parcelable {
 
+    /**
+     * The charge result as one of three states. It is derived from success alone, because status
+     * is a plain string whose values are not defined here. A null success gives UNKNOWN, never
+     * FAILED.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+            null -> Outcome.UNKNOWN
+        }
+
+    /**
+     * Text to show for a failed charge: message, or fallback if message is null or blank.
+     * Returns null when outcome is not FAILED, even if a message is present.
+     */
+    fun failureMessage(fallback: String): String? {
+        if (outcome != Outcome.FAILED) {
+            return null
+        }
+        return message.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(cartId)
-        // Nullable Boolean is written with a 0/1 presence flag in front
+        // Nullable Boolean is written with a 0/1 presence flag in front, so that a null success
+        // stays Outcome.UNKNOWN on the reading side and does not turn into Outcome.FAILED
         val success = this.success
         if (success == null) {
             dest.writeInt(0)
@@ -41,6 +68,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** What a charge result says about the payment. */
+    enum class Outcome {
+        /** success is true. */
+        SUCCEEDED,
+
+        /** success is false. */
+        FAILED,
+
+        /** success is null, so the charge is neither confirmed nor ruled out. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<ChargeCustomerDetails> {
